The tests only ever check three of the sixteen colours (Red, Blue, Gold) and one of the three styles (Bold). A wrong code for any other colour, such as DAqua or DGray, or for the Itallic or Underlined styles, would go unnoticed, and so would two colours landing in the same team. A few other cases have no test at all: the reload commands when nobody is online, reloadup picking up a changed OpUpColor, and the admin team compared with an ordinary team that has the same prefix.

Please cover every colour and every style, and add those missing cases, without loosening any existing check.

The test class builds a fresh fake server for each test and loads the plugin into a temporary folder. It then checks tab names and team prefixes for a handful of permissions. `COLOURS` lists all sixteen colour names, but only `every()` uses it, to build the full permission set for the op case. The single-colour checks name three colours by hand: Red gives `§c`, Gold gives `§6`, Blue gives `§9`. The other thirteen colours are never checked one at a time. The plugin maps each permission name to a code, and a slip in that mapping would pass every test here. Examples are DAqua mapped to `§b` instead of `§3`, or Gray and DGray swapped.

The styles have the same gap. `tabColourComesBeforeTheStyles` checks that Red plus Bold gives `§c§lSteve`, and that is the only place a style is checked on its own terms. Itallic and Underlined appear only inside `EVERY_TAB_PERMISSION`, and there the op branch overrides them with the config colour. Their codes are never seen.

The right tool here is a table that sits beside `COLOURS`. I add a `CODES` array in the same order, so `CODES[i]` is the code `COLOURS[i]` should produce. Then each test loops over the index. I prefer this to sixteen hand-written asserts because `COLOURS` already fixes the order, and a parallel array reads as a direct key to it. For styles I add `STYLES` (Bold, Itallic, Underlined) and `STYLE_CODES` (`§l`, `§o`, `§n`) in the same way. I keep the plugin's spelling of Itallic, because that is the permission string it checks, as `EVERY_TAB_PERMISSION` already shows. The comment on `COLOURS` gains a sentence saying that `CODES` follows its order.

The tab colour test joins one player per colour. Each is named `"Tab" + COLOURS[i]`, so names stay unique and under sixteen characters; "TabDPurple" is the longest. It asserts `CODES[i] + name` against `getPlayerListName()`, with `COLOURS[i]` as the failure message so a failure names the broken colour. It first asserts that the two arrays have the same length, so a later edit to one array without the other fails loudly instead of throwing an index error or skipping colours. Take DAqua as an example. Today nothing looks at it. Under the new test, `server.join("TabDAqua", "TabColor.DAqua")` must give `§3TabDAqua`.

Up colours need the same sweep. There I compare only the prefix, not the team name. Existing tests show the names "red", "blue" and "gold", but I don't want the table to fix a naming rule for DRed or DGray that nothing here pins down. So I add a small `prefix(Player)` helper next to `team()`. Like `team()`, it throws a NullPointerException when the player has no team, and it calls only `getPlayerTeam` and `getPrefix`, which the file already uses. The loop also gathers each player's team name into a set. Sixteen colours must give sixteen distinct teams: if two colours shared a team, one prefix would overwrite the other for both groups. The set must also not contain "upadmin", because a single colour permission should never reach the admin team. That needs `assertFalse`, a `HashSet` and a `Set`, and those imports are added.

Two players with the same up colour should share one team. That is the normal case on a real server, and nothing checks it today. I join Steve and Alex, both with `UpColor.Aqua`, and assert `team(steve)` equals `team(alex)`. I do not count team members, because that would call scoreboard methods the fake may not offer. Comparing the name and prefix pair is enough.

The style loop joins a player named after each style, with only that style permission and no colour. So Bold gives `§lBold`, Itallic gives `§oItallic` and Underlined gives `§nUnderlined`. I leave alone the order of several styles together. Nothing in the file says whether Bold comes before Underlined, and inventing a rule would fix behaviour the plugin does not promise. The existing test already covers colour before style.

Reload has a gap on the up side. `reloadReadsTheConfigAgain` rewrites OpTabColor to `&b`, reloads, runs reloadtab and expects `§bOp`. There is no matching check that a changed OpUpColor reaches the admin team. The new test joins Admin with `every("UpColor.")`, writes a config that keeps `OpTabColor: '&4&l'` and sets `OpUpColor: '&b'`, then sends "tabcolor reload". It asserts the reply of "tabcolor reloadup" is exactly `§cUplist reloaded!` and that `team(admin)` becomes `upadmin §b`. Under the current tests, the admin team is only ever seen as `upadmin §4`, straight from the default file. This follows the same pattern as the tab reload test: reloadup is relied on to reapply, not the reload alone.

The reload commands with nobody online are worth a check. Looping over an empty player list is the kind of spot where a plugin can reply oddly or throw. Right after `enable()` no one has joined. The new test asserts that reloadtab replies `§cTablist reloaded!` and reloadup replies `§cUplist reloaded!`, each as a one-line list. These are the same texts the existing tests expect with players online.

Reloadtab must also leave a player without any TabColor permission alone. `tabColourComesBeforeTheStyles` shows that Alex with no permissions joins as plain "Alex". The new test joins Steve with Red and Alex with nothing, resets both names by hand, runs reloadtab, and expects `§cSteve` and plain `Alex`. That catches a reloadtab that gives a default colour, or the config colour, to everyone.

The last case is the admin team beside an ordinary team with the same prefix. The default OpUpColor is `&4`, shown as `§4`, and DRed also maps to `§4`. So Admin with every UpColor permission and Steve with `UpColor.DRed` end up with identical prefixes. The test asserts `upadmin §4` for Admin and `§4` for Steve's prefix. It also asserts that the two team names differ, so the plugin cannot quietly fold the op into the DRed team just because the prefixes match. I keep the existing final assertion as it stands and place the new test after it.

`send()` reuses one list, so I never hold one reply across another send. Every new assertion compares the reply directly, which keeps to the warning on `send()`. Each test builds its own server and folder, so the players joined in the loops do not leak between tests. Even within a test, the names are unique.

None of the existing checks change. The three hand-picked colours stay as they are, and the new table agrees with them: `CODES[0]` is `§c` for Red, `CODES[2]` is `§9` for Blue and `CODES[7]` is `§6` for Gold. That agreement is a small consistency check on the table itself.

@@ -1,12 +1,15 @@
 package melridor.tab.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -20,10 +23,24 @@
 
 	/**
 	 * Each name is appended to a permission prefix by every(), giving for example TabColor.Red or
-	 * UpColor.DAqua.
+	 * UpColor.DAqua. CODES follows the same order.
 	 */
 	static final String[] COLOURS = {"Red", "DRed", "Blue", "DBlue", "Green", "DGreen", "Yellow", "Gold",
 			"Purple", "DPurple", "Aqua", "DAqua", "White", "Black", "Gray", "DGray"};
+
+	/**
+	 * The chat code each entry of COLOURS stands for, so CODES[i] is what COLOURS[i] should turn
+	 * into, both in the tab list and as a team prefix.
+	 */
+	static final String[] CODES = {"§c", "§4", "§9", "§1", "§a", "§2", "§e", "§6",
+			"§d", "§5", "§b", "§3", "§f", "§0", "§7", "§8"};
+
+	/**
+	 * The style permissions after TabColor., with STYLE_CODES[i] the code STYLES[i] gives. Itallic
+	 * is spelt as the plugin spells it.
+	 */
+	static final String[] STYLES = {"Bold", "Itallic", "Underlined"};
+	static final String[] STYLE_CODES = {"§l", "§o", "§n"};
 
 	/**
 	 * A player holding all of these takes OpTabColor from the config instead, as the last test
@@ -69,6 +86,14 @@
 		return scoreboard.getPlayerTeam(player).getName() + " " + scoreboard.getPlayerTeam(player).getPrefix();
 	}
 
+	/**
+	 * The team prefix alone, for checks that should not depend on what the team is called. Throws a
+	 * NullPointerException if the player is in no team.
+	 */
+	String prefix(Player player) {
+		return scoreboard.getPlayerTeam(player).getPrefix();
+	}
+
 	static String[] every(String kind, String... more) {
 		List<String> permissions = new ArrayList<>(Arrays.asList(more));
 		for (String colour : COLOURS) permissions.add(kind + colour);
@@ -87,6 +112,36 @@
 		Player steve = server.join("Steve", "TabColor.Red", "UpColor.Blue");
 		assertEquals("§cSteve", steve.getPlayerListName());
 		assertEquals("blue §9", team(steve));
+	}
+
+	@Test
+	public void everyTabColourGivesItsCode() throws Exception {
+		assertEquals(COLOURS.length, CODES.length);
+		for (int i = 0; i < COLOURS.length; i++) {
+			Player player = server.join("Tab" + COLOURS[i], "TabColor." + COLOURS[i]);
+			assertEquals(COLOURS[i], CODES[i] + "Tab" + COLOURS[i], player.getPlayerListName());
+		}
+	}
+
+	@Test
+	public void everyUpColourGivesItsOwnTeam() throws Exception {
+		Set<String> teams = new HashSet<>();
+		for (int i = 0; i < COLOURS.length; i++) {
+			Player player = server.join("Up" + COLOURS[i], "UpColor." + COLOURS[i]);
+			assertEquals(COLOURS[i], CODES[i], prefix(player));
+			teams.add(scoreboard.getPlayerTeam(player).getName());
+		}
+		// No two colours share a team, or one prefix would overwrite the other.
+		assertEquals(COLOURS.length, teams.size());
+		assertFalse(teams.contains("upadmin"));
+	}
+
+	@Test
+	public void playersWithTheSameUpColourShareATeam() throws Exception {
+		Player steve = server.join("Steve", "UpColor.Aqua");
+		Player alex = server.join("Alex", "UpColor.Aqua");
+		assertEquals("§b", prefix(steve));
+		assertEquals(team(steve), team(alex));
 	}
 
 	@Test
@@ -105,6 +160,16 @@
 		// Only reloadtab is relied on to rename online players with the reloaded colour.
 		send("tabcolor reloadtab");
 		assertEquals("§bOp", op.getPlayerListName());
+	}
+
+	@Test
+	public void reloadupTakesTheReloadedOpUpColor() throws Exception {
+		Player admin = server.join("Admin", every("UpColor."));
+		Files.write(config.toPath(), "OpTabColor: '&4&l'\nOpUpColor: '&b'\n".getBytes("UTF-8"));
+		send("tabcolor reload");
+		// As with reloadtab, only reloadup is relied on to give the admin team the reloaded prefix.
+		assertEquals(Arrays.asList("§cUplist reloaded!"), send("tabcolor reloadup"));
+		assertEquals("upadmin §b", team(admin));
 	}
 
 	@Test
@@ -120,6 +185,17 @@
 	}
 
 	@Test
+	public void reloadtabLeavesPlayersWithoutTabColorPlain() throws Exception {
+		Player steve = server.join("Steve", "TabColor.Red");
+		Player alex = server.join("Alex");
+		steve.setPlayerListName("Steve");
+		alex.setPlayerListName("Alex");
+		send("tabcolor reloadtab");
+		assertEquals("§cSteve", steve.getPlayerListName());
+		assertEquals("Alex", alex.getPlayerListName());
+	}
+
+	@Test
 	public void reloadupPutsEveryOnlinePlayerInTheirTeam() throws Exception {
 		Player steve = server.join("Steve", "UpColor.Red");
 		Player alex = server.join("Alex", "UpColor.Gold");
@@ -132,6 +208,12 @@
 	}
 
 	@Test
+	public void reloadsAnswerWithNobodyOnline() {
+		assertEquals(Arrays.asList("§cTablist reloaded!"), send("tabcolor reloadtab"));
+		assertEquals(Arrays.asList("§cUplist reloaded!"), send("tabcolor reloadup"));
+	}
+
+	@Test
 	public void versionComesFromPluginYml() {
 		assertEquals(Arrays.asList("§cTabColor v1.0"), send("tabcolor version"));
 	}
@@ -148,6 +230,15 @@
 	public void tabColourComesBeforeTheStyles() throws Exception {
 		assertEquals("§c§lSteve", server.join("Steve", "TabColor.Red", "TabColor.Bold").getPlayerListName());
 		assertEquals("Alex", server.join("Alex").getPlayerListName());
+	}
+
+	@Test
+	public void everyStyleOnItsOwnGivesItsCode() throws Exception {
+		assertEquals(STYLES.length, STYLE_CODES.length);
+		for (int i = 0; i < STYLES.length; i++) {
+			Player player = server.join(STYLES[i], "TabColor." + STYLES[i]);
+			assertEquals(STYLES[i], STYLE_CODES[i] + STYLES[i], player.getPlayerListName());
+		}
 	}
 
 	@Test
@@ -158,4 +249,14 @@
 		// §4.
 		assertEquals("upadmin §4", team(server.join("Admin", every("UpColor."))));
 	}
+
+	@Test
+	public void theAdminTeamIsKeptApartFromAColourWithTheSamePrefix() throws Exception {
+		Player admin = server.join("Admin", every("UpColor."));
+		Player steve = server.join("Steve", "UpColor.DRed");
+		// The default OpUpColor and DRed are both §4, yet the op must not land in the DRed team.
+		assertEquals("upadmin §4", team(admin));
+		assertEquals("§4", prefix(steve));
+		assertFalse(team(admin).equals(team(steve)));
+	}
 }
